When the connection drops or comes back while the notification list is still loading, requests overlap and each one reports to the screen when it finishes. A late outcome from an older request can then replace a newer result, put items or a different error over the connection message, or take the progress indicator down while a newer load is still running. The screen should reflect only the most recent load, and nothing from an abandoned load should appear once the connection is reported lost. Loading must start again on reconnect, as it does today.

fetchNotifications shows progress, asks the repository for a call and enqueues it, and nothing remembers that the call exists. The class comment says the callback hides progress and then shows the items, the empty message or an error. The only condition onResponse applies first is whether a view is attached, and onFailure passes straight to handleError. So every request ever started has an equal right to drive the view, however old it is.

That matters because fetchNotifications has more than one trigger. The first load starts one request, and a reconnect in onNetworkStateChanged starts another without regard to the first. Connectivity events tend to arrive exactly when a request is slow or stuck, so overlap is a normal situation for this screen.

Take two requests, A from opening the screen and B from a reconnect. Under the present lines, B can succeed first, hide progress and deliver its outcome. A then fails after its long wait, and onFailure hands that failure to handleError, which probably puts an error where the fresh result was. Under the new lines, starting B sets pendingRequest to B and cancels A. When A's callback comes in, finishPendingRequest compares A with B, returns false, and the callback ends there.

The offline branch has the same weakness from the other side. Today it hides the list and shows the connection message but leaves A running. If A's response was already on its way, onResponse goes on to hide progress and show whatever A brought, although the screen has just said there is no connection. With the change, A is dropped before the list is hidden, pendingRequest is null, and A's late callback does not match it. The connection message stays until the next event.

I considered skipping a new fetch while one is in flight. It is smaller, but wrong for a reconnect: the older request may be tied to a dead connection and only time out later, so the user would wait for a failure when a fresh request could succeed at once. Letting the newest request win fits what the reconnect path is trying to do.

Calling cancel alone would not be enough either. Retrofit reports a cancelled call through onFailure, so without a further check, cancelling A would itself produce a failure for handleError to process. The identity check is what protects the view; cancel mainly stops work nobody wants. I clear pendingRequest before calling cancel, so even a callback delivered immediately would already count as stale.

For the comparison I use the local request captured by the callback, not the call parameter Retrofit passes in. The default adapter most likely passes the same object, but a different call adapter or a test double might pass another instance, and then a perfectly good response would be ignored. Capturing the object that was enqueued removes that dependency. The local is final so the anonymous class can use it at any language level.

Progress needs care, because a stale callback no longer reaches hideProgress. dropPendingRequest therefore calls it when it gives up a request. On a refetch, showProgress follows directly, so the indicator is up again for the new load; on a lost connection it stays down beside the connection message. This also keeps one hide for each show while the view is attached, so I need not know whether the view toggles visibility or does something more elaborate. If nothing is in flight, the method returns without touching the view.

The detached-view rule remains in place after the new check in onResponse. The order matters a little: the request is marked finished even when no view is attached, so a completed call does not linger in pendingRequest and get cancelled pointlessly by a later fetch. No locking is needed, since these callbacks arrive on the main thread, and the network event probably does too because it comes through a broadcast receiver; that is worth confirming. The fragment builds the presenter with just the repository, and that constructor is untouched. The class comment should state the new rule as well, since it describes how outcomes become view calls.

Tests should use a fake repository that returns a separate controllable call per fetch. One case starts A, then B through a reconnect, completes B and then A in both success and failure form, and verifies that the view hears nothing from A. A second reports the connection lost while A is running and checks that progress is hidden once and a late response changes nothing. A third lets A finish before B starts, and verifies that both outcomes are delivered and A is never cancelled. Completing A after B has started but before B finishes should leave the progress indicator showing.

@@ -2,8 +2,10 @@
  * Loads the notification list for a NotificationView and turns each outcome into view calls.
  * initialize sets up the views and starts the first fetch. fetchNotifications shows progress and
  * queues the request; its callback hides progress and then shows the items, the empty message or
- * an error. Callbacks that arrive after the view detaches do nothing. Network-state changes either
- * refetch or hide the list behind a connection error.
+ * an error. Only one request counts at a time: a newer fetch or a lost connection drops the one in
+ * flight, and a dropped request never reaches the view. Callbacks that arrive after the view
+ * detaches do nothing. Network-state changes either refetch or hide the list behind a connection
+ * error.
  */
 package com.cybevex.drnajeeblecture.ui.notification.presenter;
 
@@ -28,6 +30,12 @@
      * contents, and this same list is passed to the view.
      */
     private List<NotificationItem> notifications;
+
+    /**
+     * The request whose outcome the view is waiting for, or null when none is in flight. A callback
+     * for any other request is stale and gets ignored.
+     */
+    private Call<List<NotificationItem>> pendingRequest;
 
     public NotificationPresenter(ApiService repository) {
         this.repository = repository;
@@ -68,6 +76,10 @@
 
             fetchNotifications();
         } else {
+            // Whatever the request in flight still brings must not replace the connection message
+            // or put the list back. The reconnect fetches again.
+            dropPendingRequest();
+
             getView().hideList();
             getView().showError(true, R.string.please_check_your_internet_connection);
         }
@@ -79,16 +91,52 @@
         fetchNotifications();
     }
 
+    /**
+     * Gives up on the request in flight, if there is one, and takes down the progress it put up.
+     * Cancelling still ends in onFailure, where finishPendingRequest turns it away.
+     */
+    private void dropPendingRequest() {
+        if(pendingRequest == null)
+            return;
+
+        Call<List<NotificationItem>> dropped = pendingRequest;
+        pendingRequest = null;
+        dropped.cancel();
+
+        getView().hideProgress();
+    }
+
+    /**
+     * Tells whether a finished request is the one the view is waiting for, and if so stops waiting
+     * for it. Returns false for a request that was dropped in the meantime.
+     */
+    private boolean finishPendingRequest(Call<List<NotificationItem>> request) {
+        if(request != pendingRequest)
+            return false;
+
+        pendingRequest = null;
+
+        return true;
+    }
+
     public void fetchNotifications() {
+        // An earlier request may still be running, for example when the connection comes back
+        // during the first fetch. Only the newest one may report to the view.
+        dropPendingRequest();
+
         getView().showProgress();
 
         // enqueue runs the request asynchronously, and Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so both may touch the view.
-        Call<List<NotificationItem>> call = repository.getNotifications();
+        final Call<List<NotificationItem>> request = repository.getNotifications();
+        pendingRequest = request;
 
-        call.enqueue(new Callback<List<NotificationItem>>() {
+        request.enqueue(new Callback<List<NotificationItem>>() {
             @Override
             public void onResponse(Call<List<NotificationItem>> call, Response<List<NotificationItem>> response) {
+                if(!finishPendingRequest(request))
+                    return;
+
                 if(!isViewAttached())
                     return;
 
@@ -116,6 +164,9 @@
 
             @Override
             public void onFailure(Call<List<NotificationItem>> call, Throwable t) {
+                if(!finishPendingRequest(request))
+                    return;
+
                 handleError(t);
             }
         });
